The trace logger builds every message from its arguments before it checks whether debug logging is on. In a release build, each lifecycle, click and loader callback still concatenates a string and calls toString on intents, bundles, activities, fragments and menu items, only to throw the result away. The file's own header admits this cost. Messages should be assembled only when they will actually be written. Every message text, the tags and the exceptions a null loader causes must stay exactly as they are today, so that existing log filters and searches keep working.

Today every LogUtils method that formats its arguments turns them into a finished String with the + operator and passes it to showLog. Only showLog looks at GeneralUtils.DEBUG. Java evaluates arguments before the call, so the concatenation and every implicit toString happen first, and only then does the flag decide whether Log.d runs. The header comment says this plainly: a release build still pays for the concatenation even though nothing is written.

The cost is not just a few bytes. onNewIntent calls Intent.toString, the three savedInstanceState methods call Bundle.toString, onAttach and onAttachFragment call toString on an Activity and a Fragment, and onOptionsItemSelected does the same for a MenuItem. The lifecycle methods fire on every configuration change, and onClick fires on every tap. All of that formatting happens in builds where DEBUG is false and nothing will ever read it.

Any fix has to respect one rule: the text that reaches Log.d when DEBUG is on must not change. People filter and search these lines. The onPrepareOptonsMenu comment even says the logged spelling was picked so a search finds the lines. So I am not changing the format, I am only changing when the string is built.

The obvious fix the code invites is to copy the check into each method, writing if (!GeneralUtils.DEBUG) return; at the top of all twelve methods that build a message. That works, but it scatters the flag test across the file. The showLog javadoc calls showLog "the only gate" precisely so there is one place to reason about. Twelve copies of the same guard is the kind of duplication a refactor should remove, not add.

Instead I will add one private helper, showParts(String tag, Object... parts). It returns at once when GeneralUtils.DEBUG is false. Otherwise it appends each part to a StringBuilder and passes the result to showLog. Each method that formats its arguments then passes the pieces of its message, literal prefix and values in order, rather than a joined string. For example, onAttach becomes showParts(tag, "onAttach ", activity), and onActivityResult passes "onActivityResult requestCode=", requestCode, " resultCode=", resultCode, " data=", data. Every message is still spelled out in its own method, so the text stays easy to read and grep. The joining happens in one place, behind the flag.

I am keeping showLog public and unchanged. It may be called directly from elsewhere, and its signature and behaviour must stay. The helper hands its result to showLog instead of calling Log.d itself, so showLog stays the single place that writes. The helper's early return means the flag is simply read twice on the debug path, which costs nothing. I will name the helper differently rather than overloading showLog with a varargs version. That keeps the public method unambiguous: showLog(tag, "onStart") can never quietly resolve to a different overload.

The methods that log a fixed literal, such as onStart, onResume, onPause and onDestroy, build nothing at run time. The string constant already exists, so they stay on showLog as they are. Moving them to the helper would allocate a varargs array for no gain.

I need the output to match exactly. StringBuilder.append(Object) goes through String.valueOf, which writes "null" for a null reference, just as + does. So a first creation still logs "onCreate savedInstanceState=null", and the comment in onCreate stays true. Boxed ints append as their decimal form, and a boxed -1 appends as "-1", the same as int concatenation. The comment on onActivityResult about RESULT_OK showing as -1 therefore still holds. A String part such as onClick's msg appends as itself, or as "null" if null, just as before.

Take onActivityResult(TAG, 1, -1, null). Today it builds "onActivityResult requestCode=1 resultCode=-1 data=null" whatever the flag, and logs it only when DEBUG is set. After the change, with DEBUG set, it logs exactly "onActivityResult requestCode=1 resultCode=-1 data=null". With DEBUG off, the call only boxes 1 and -1, which come from the Integer cache, and fills a six-slot array. No string is made. Likewise, onNewIntent with DEBUG off no longer calls Intent.toString at all.

The loader methods need care. onLoadFinished and onLoaderReset read loader.getId() and data.size(), and the comments there say a null loader is not allowed. Those expressions are still written as arguments to showParts, so Java evaluates them before the flag is checked. A null loader still throws NullPointerException in both builds, just as it does now, and a null data list still becomes a count of 0. I am deliberately not moving those reads behind the flag. That would change which exception callers see in a release build, and the existing comments state that contract.

The callers need nothing new. Every public signature stays the same, including the misspelled onPrepareOptonsMenu that MainActivity2 calls. The activities, fragments and controllers go on passing TAG or a class-name literal and the same arguments. The only comments to fix are the file header, whose claim about paying for concatenation becomes false, and the showLog javadoc, which should now say that showLog is the one place that writes and that formatted messages reach it through the helper.

A test should pin the text, not the timing. With DEBUG on and Log.d captured, each formatting method should produce exactly the string the old expression produced. That includes null for the bundle, intent and data arguments, negative result codes, and a null data list in onLoadFinished giving "count=0". With DEBUG off, a test can pass an object whose toString records that it was called, through onAttach or onOptionsItemSelected, and check that it never was. A third test should check that onLoaderReset with a null loader still throws in both modes.

What remains in a release build is the varargs array and any boxing. That is a small, fixed cost, far below formatting an Intent or a Bundle. It would only go away with one overload per arity, which would bring back the duplication this change removes.

@@ -1,8 +1,8 @@
 /*
- * Each method builds one message from its arguments and hands it with the caller's tag to showLog,
- * which alone decides whether Log.d is called. The message string is built before that check, so a
- * release build still pays for the concatenation even though nothing is written. Callers pass
- * their own tag, so the lines of one activity or fragment can be filtered together.
+ * Each method hands the caller's tag and the pieces of one message to showParts, or a fixed message
+ * to showLog. showParts checks GeneralUtils.DEBUG before it joins the pieces, so a release build
+ * neither concatenates the message nor calls toString on the logged objects. Callers pass their
+ * own tag, so the lines of one activity or fragment can be filtered together.
  */
 package com.teltario.backuprestore.utils;
 
@@ -22,38 +22,53 @@
 public class LogUtils {
 
     /**
-     * The only gate for every method below: with GeneralUtils.DEBUG false this returns without
-     * writing, whatever tag or message it is given.
+     * The only place that writes: with GeneralUtils.DEBUG false this returns without writing,
+     * whatever tag or message it is given. Messages built from arguments reach it through
+     * showParts, which applies the same check before building them.
      */
     public static void showLog(String tag, String msg) {
         if (GeneralUtils.DEBUG)
             Log.d(tag, msg);
     }
 
+    /**
+     * Joins parts into one message and passes it to showLog, but only when GeneralUtils.DEBUG is
+     * set; otherwise it returns before any part is turned into text. A null part is written as
+     * "null", just as string concatenation writes it.
+     */
+    private static void showParts(String tag, Object... parts) {
+        if (!GeneralUtils.DEBUG)
+            return;
+        StringBuilder msg = new StringBuilder();
+        for (Object part : parts)
+            msg.append(part);
+        showLog(tag, msg.toString());
+    }
+
     public static void onAttach(String tag, Activity activity) {
-        showLog(tag, "onAttach " + activity);
+        showParts(tag, "onAttach ", activity);
     }
 
     public static void onAttachFragment(String tag, Fragment fragment) {
-        showLog(tag, "onAttachFragment " + fragment);
+        showParts(tag, "onAttachFragment ", fragment);
     }
 
     public static void onCreate(String tag, Bundle savedInstanceState) {
         // A null bundle prints as "null", which marks a first creation rather than one restored
         // from saved state.
-        showLog(tag, "onCreate savedInstanceState=" + savedInstanceState);
+        showParts(tag, "onCreate savedInstanceState=", savedInstanceState);
     }
 
     public static void onCreateView(String tag, Bundle savedInstanceState) {
-        showLog(tag, "onCreateView savedInstanceState=" + savedInstanceState);
+        showParts(tag, "onCreateView savedInstanceState=", savedInstanceState);
     }
 
     public static void onActivityCreated(String tag, Bundle savedInstanceState) {
-        showLog(tag, "onActivityCreated savedInstanceState=" + savedInstanceState);
+        showParts(tag, "onActivityCreated savedInstanceState=", savedInstanceState);
     }
 
     public static void onNewIntent(String tag, Intent intent) {
-        showLog(tag, "onNewIntent " + intent);
+        showParts(tag, "onNewIntent ", intent);
     }
 
     public static void onStart(String tag) {
@@ -94,8 +109,8 @@
 
     public static void onActivityResult(String tag, int requestCode, int resultCode, Intent data) {
         // resultCode is printed as a raw int, so RESULT_OK shows as -1 and RESULT_CANCELED as 0.
-        showLog(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
-                + " data=" + data);
+        showParts(tag, "onActivityResult requestCode=", requestCode, " resultCode=", resultCode,
+                " data=", data);
     }
 
     public static void onCreateOptionsMenu(String tag) {
@@ -110,26 +125,26 @@
     }
 
     public static void onOptionsItemSelected(String tag, MenuItem item) {
-        showLog(tag, "onOptionsItemSelected " + item);
+        showParts(tag, "onOptionsItemSelected ", item);
     }
 
     public static void onClick(String tag, String msg) {
-        showLog(tag, "onClick " + msg);
+        showParts(tag, "onClick ", msg);
     }
 
     public static void onCreateLoader(String tag, int id, Bundle args) {
-        showLog(tag, "onCreateLoader id=" + id + " args=" + args);
+        showParts(tag, "onCreateLoader id=", id, " args=", args);
     }
 
     public static void onLoadFinished(String tag, Loader<?> loader, List<?> data) {
         // loader must not be null, since its id is read; a null data list logs count=0, the same
         // as an empty one.
-        showLog(tag, "onLoadFinished id=" + loader.getId() + " count="
-                + (data == null ? 0 : data.size()));
+        showParts(tag, "onLoadFinished id=", loader.getId(), " count=",
+                data == null ? 0 : data.size());
     }
 
     public static void onLoaderReset(String tag, Loader<?> loader) {
         // loader must not be null here either.
-        showLog(tag, "onLoaderReset id=" + loader.getId());
+        showParts(tag, "onLoaderReset id=", loader.getId());
     }
 }
